The arbitration entry on the deal details screen is only right when a deal has loaded and its arbitration is still open. The click handler chooses between applying and viewing the result by comparing the label's text. Before any data arrives, or when the response lists no cars, a tap can open the apply screen with no deal ids, or the result screen with an empty arbitration id. Only the apply branch makes the entry visible, so a deal already under arbitration may never show its result link. The entry should appear only for a loaded deal and always lead to the right screen.

The arbitration entry, arbitration_text, has one click listener that serves two purposes. In onClick the choice depends on arbitration_text.getText().toString().equals("申请仲裁"). If that matches, the carAuctionId and tradingId fields go to ApplyArbitrationActivity. Any other text sends arbitrationId to ApplyResultActivity. The comment above that comparison warns that the literal has to stay identical to the one showData writes. So the displayed label is really standing in for program state.

The label is written in only one place. In showData, when the first AuctionArray has a null or 0 arbitration status, the code calls arbitration_text.setVisibility(View.VISIBLE) and sets "申请仲裁". Any other status sets "查看仲裁结果" and leaves visibility as it is. The comment there says this plainly: visibility stays as the layout or an earlier load left it. The explicit VISIBLE call in the apply branch suggests the layout probably starts the view hidden. If it does, a deal that is already in arbitration never shows its result link on a fresh screen. The label changes, but nobody sees it.

The other cases are the ones where no deal has loaded. The class comment on the id fields says carAuctionId and tradingId are null until showData runs, and arbitrationId starts as an empty string from the constructor. init registers the click listener before the first request returns. The block that fills ids and labels is guarded by !auctionArrayList.isEmpty(), and the comment before it says an empty list keeps earlier values. Nothing stops a tap on the entry in these cases. If the layout's own text is the apply label, the tap opens the apply screen with two null ids. Otherwise it opens the result screen with "" as the arbitration id. Both screens are then working on a deal this screen never confirmed.

I want onClick to branch on a value that showData sets deliberately, not on the rendered text. I will add a private int field with three private static final constants: one meaning no loaded deal, one for the apply state and one for the result state. The constructor already sets arbitrationId to "", and it will set the new field to the no-deal value, so the field starts in a defined state. showData sets the apply or result constant in the same branches that write the two labels. The labels and their literals stay exactly as they are, so the user sees the same text.

I considered keeping the text comparison and only adding the missing setVisibility call. That would fix the hidden result link. It would not cover the tap before the first load, and the string coupling the existing comment warns about would remain. I also considered reading getArbitrationStatus() again at click time, but the click handler has no AuctionArray in scope and would have to keep the whole bean. A small int that records the decision showData already made is enough. The constants are private, so callers see no new API.

In onClick, the label test becomes a switch on the new field. The apply case puts carAuctionId and tradingId into the bundle and calls switchActivity(ApplyArbitrationActivity.class, bundle), as it does today. The result case puts arbitrationId and opens ApplyResultActivity, as it does today. The default case, which is the no-deal state, does nothing. The inner switch has its own breaks, so the outer case still ends with its own break and the title_back case is unaffected.

Visibility needs handling in three places. In init I will hide arbitration_text right after setting its listener. The entry then does not appear before the first response, whatever the layout declares. In showData, setVisibility(View.VISIBLE) moves out of the apply branch and runs after the if/else, so both labels are shown. A new else branch on the isEmpty guard sets the no-deal state and hides the entry.

I am deliberately not clearing carAuctionId, tradingId, arbitrationId or the summary texts on an empty list. cancelAuctionArbitration builds its body from carAuctionId. The existing comment also promises that the summary keeps its previous values, and changing that is a separate decision. Only the arbitration entry becomes unavailable, because the screen can no longer vouch for the deal's arbitration state. The comment before the isEmpty guard has to say this, or it becomes false. The class header comment lists what showData stores for onClick, so it should also mention the arbitration state.

Take a response whose first car has arbitration status 2 and arbitrationId "A1". Today the label becomes "查看仲裁结果" and the visibility call is skipped. If the layout starts the view hidden, the user gets no way to reach the result. With the change, the state becomes the result constant and the view is made visible. A tap opens ApplyResultActivity with arbitrationId "A1".

Take a tap that happens before the first response arrives. Today carAuctionId and tradingId are null and arbitrationId is "". Depending on the layout's initial text, the tap either opens the apply screen with two nulls or the result screen with an empty id. With the change, init has already hidden the view. Even if something makes it reachable, the state is the no-deal constant and the click does nothing.

Reloads keep working as before. ApplyArbitrationActivity sends message 10010 to this screen, and disposeMsg reloads. onActivityResult with request code 10010 and cancelAuctionArbitrationSuccess also reload. Each of these ends in showData, which now sets the state and visibility together. After a successful application, a status that becomes non-zero flips the entry to the result link and keeps it visible. After a cancellation that returns status 0, the entry goes back to the apply state. A reload that returns no cars hides the entry rather than leaving a stale link behind.

A test should check five things. Before showData runs, the entry is gone and a click starts no activity. A status of null or 0 gives the apply label, makes the entry visible, and a click carries the first entry's carAuctionId and tradingId. A non-zero status gives the result label, makes the entry visible, and a click carries its arbitrationId. An empty list after a loaded one hides the entry while the summary texts stay. With several cars, only the first entry drives the state.

Nothing else changes. The request bodies, the back handling through backAndReload, the row building, the price formatting and every message text stay as they are. ApplyArbitrationActivity still sends message 10010 with the same tag, and TransactionRecordActivity still opens this screen with request code 10001.

@@ -3,7 +3,8 @@
  * its result. init resolves the views and starts a load through the presenter, whose request body
  * comes from getAuctionSuccessList() using the intent ids and the stored buyer id. showData
  * rebuilds one row per car and fills the summary from the first entry. It also stores the ids that
- * onClick and cancelAuctionArbitration later reuse. A reload is triggered by activity result
+ * onClick and cancelAuctionArbitration later reuse, together with the arbitration state that onClick
+ * branches on. A reload is triggered by activity result
  * 10010, message 10010 or a successful cancellation. The activity result also makes back
  * navigation return a result.
  */
@@ -54,9 +55,28 @@
      * then on, both back paths finish with a result instead of a plain finish.
      */
     private boolean backAndReload;
+    /**
+     * No deal has been loaded, or the last load returned no car. The arbitration entry is hidden
+     * and clicks on it are ignored.
+     */
+    private static final int ARBITRATION_NONE = -1;
+    /**
+     * The first entry has a null or 0 arbitration status, so the entry opens the apply screen.
+     */
+    private static final int ARBITRATION_APPLY = 0;
+    /**
+     * The first entry already has an arbitration, so the entry opens the result screen.
+     */
+    private static final int ARBITRATION_RESULT = 1;
+    /**
+     * Set only in showData, together with the label of arbitration_text. onClick branches on this
+     * value instead of on the displayed text.
+     */
+    private int arbitrationState;
 
     public TransactionRecordDetailsActivity() {
         arbitrationId = "";
+        arbitrationState = ARBITRATION_NONE;
     }
 
     @Override
@@ -93,6 +113,9 @@
         tv_deal_type = findViewById(R.id.tv_deal_type);
 
         arbitration_text.setOnClickListener(this);
+        // The entry stays hidden until showData has a deal whose arbitration state it can offer,
+        // whatever the layout declares.
+        arbitration_text.setVisibility(View.GONE);
         // The first load is started only after every summary view is resolved, because showData
         // writes into those fields.
         getPresenter().getAuctionSuccessList(true);
@@ -132,15 +155,20 @@
                 break;
             case R.id.arbitration_text:
                 Bundle bundle = new Bundle();
-                // The choice is made from the label that showData wrote. This literal must stay
-                // identical to the one set there, or every click opens the result screen.
-                if (arbitration_text.getText().toString().equals("申请仲裁")) {
-                    bundle.putString("carAuctionId", carAuctionId);
-                    bundle.putString("tradingId", tradingId);
-                    switchActivity(ApplyArbitrationActivity.class, bundle);
-                } else {
-                    bundle.putString("arbitrationId", arbitrationId);
-                    switchActivity(ApplyResultActivity.class, bundle);
+                // The choice is made from the state that showData stored, not from the label text.
+                switch (arbitrationState) {
+                    case ARBITRATION_APPLY:
+                        bundle.putString("carAuctionId", carAuctionId);
+                        bundle.putString("tradingId", tradingId);
+                        switchActivity(ApplyArbitrationActivity.class, bundle);
+                        break;
+                    case ARBITRATION_RESULT:
+                        bundle.putString("arbitrationId", arbitrationId);
+                        switchActivity(ApplyResultActivity.class, bundle);
+                        break;
+                    default:
+                        // No deal is loaded, so there is nothing to apply for or to show.
+                        break;
                 }
                 break;
         }
@@ -265,7 +293,7 @@
                 car_message_layout.addView(view);
             }
             // When the list is empty, the summary fields and stored ids keep their values from the
-            // previous load.
+            // previous load, but the arbitration entry is hidden and its clicks are ignored.
             if (!auctionArrayList.isEmpty()) {
                 // Only the first entry supplies the ids and the summary, even when several cars
                 // are listed.
@@ -273,15 +301,16 @@
                 carAuctionId = auctionArray.getCarAuctionId();
                 tradingId = auctionArray.getTradingId();
                 arbitrationId = auctionArray.getArbitrationId();
-                // A null or 0 status sets the apply label and makes the view visible. Any other
-                // status sets the result label and leaves visibility as the layout or an earlier
-                // load left it.
+                // A null or 0 status sets the apply label and state. Any other status sets the
+                // result label and state. The view is made visible in both cases.
                 if (auctionArray.getArbitrationStatus() == null || auctionArray.getArbitrationStatus() == 0) {
-                    arbitration_text.setVisibility(View.VISIBLE);
+                    arbitrationState = ARBITRATION_APPLY;
                     arbitration_text.setText("申请仲裁");
                 } else {
+                    arbitrationState = ARBITRATION_RESULT;
                     arbitration_text.setText("查看仲裁结果");
                 }
+                arbitration_text.setVisibility(View.VISIBLE);
                 auction_event_text.setText(auctionArray.getAuctionEventName() + "  " + auctionArray.getAuctionStartTime());
                 auction_index_text.setText(auctionArray.getAuctionIndex());
                 // Each price is reduced with intValue() and widened to double before
@@ -313,6 +342,11 @@
                 actual_total_price_text.setText(CommonUtils.getMoneyType((double) (actualTotalPrice != null ? actualTotalPrice : 0)));
                 tv_discount_price.setText(CommonUtils.getMoneyType((double) auctionArray.getCouponAmount().intValue()));
                 tv_after_discount_price.setText(CommonUtils.getMoneyType((double) auctionArray.getTotalPriceAfterDiscounted().intValue()));
+            } else {
+                // Without a car there is no deal to arbitrate, so the entry is hidden and a click
+                // can no longer reach either arbitration screen.
+                arbitrationState = ARBITRATION_NONE;
+                arbitration_text.setVisibility(View.GONE);
             }
         }
     }
